The full-repayment prompt refuses outside touches so that the user has to answer with one of its two buttons. The back key still closes it, though, and when that happens the listener is told nothing. The screen that opened the prompt never learns that the user backed out. Callers should be able to choose that leaving the prompt with the back key counts as pressing cancel, so the listener hears about it exactly once. That choice should survive the dialog being re-created. Callers that do not ask for it must see no change.

The dialog builds an AlertDialog from a layout with two buttons, dialog_exit_ok and dialog_exit_cancel, and routes both clicks through onClick. Each branch calls dismiss() and then, if a listener is set, calls onConfirm or onCancel. It also calls setCanceledOnTouchOutside(false), and the comment says this is so the user has to choose one of the two buttons. That only covers taps outside the window. The fragment is never made non-cancelable, so the back key still cancels the dialog. Nothing in the class reacts to that path, so the listener gets neither callback.

Take a user who opens the prompt from the bill detail screen and presses back. Today the dialog disappears and neither onConfirm nor onCancel runs. The activity registers a DialogBillFullRemarkListener, so it probably expects every way out of the prompt to be reported. A back press leaves it waiting for an answer that never comes. Pressing the cancel button behaves differently: dismiss() runs, then listener.onCancel() runs once.

I want an opt-in switch that makes a back-key exit behave like the cancel button from the listener's point of view. Making the dialog non-cancelable would also close the gap, but it takes away a gesture users expect on Android. Changing the default so back always reports onCancel would quietly change what existing callers receive. A setter that is off by default keeps today's behaviour for the existing caller and lets screens that care turn it on.

The right hook is the fragment's onCancel(DialogInterface) override. DialogFragment calls it when the underlying dialog is cancelled, which here means the back key or an explicit cancel() call. The buttons close the dialog through dismiss(), not cancel(), so a button click never reaches this hook. With the option on, pressing the cancel button still yields exactly one listener.onCancel(), not two. I call super.onCancel(dialog) first so whatever DialogBaseFragment or the platform does there is kept. Then I report to the listener only when the flag is set and a listener exists. The null check mirrors the one in onClick, since the listener stays optional and is documented as such.

There are two onCancel methods here, the fragment's onCancel(DialogInterface) and the listener's onCancel(). They have different owners and signatures, so there is no ambiguity. The new override needs an import of android.content.DialogInterface.

A fragment can be destroyed and re-created, for example on rotation. A plain field would then fall back to false, and the dialog would stop reporting back presses after a configuration change. I save the flag in onSaveInstanceState under a private key. I read it back at the top of onCreateDialog, which already receives savedInstanceState. When that bundle is null the field keeps whatever the setter put there, so calling the setter before show() works as expected. The listener itself still does not survive re-creation. That is true today as well, so restoring it is outside this feature. The setter takes a plain boolean and always assigns it. Unlike setListener, it has no null to ignore, so turning the option off again works.

The comment next to setCanceledOnTouchOutside currently claims the user has to pick a button. With this feature that is not quite true, and arguably it never was. I reword it: outside touches do not dismiss, the back key still closes the dialog, and it reaches the listener only when the option is enabled. I also document the new field and the setter so the default is obvious.

With the new code and the option left at its default, a back press behaves exactly as now: the dialog closes and neither callback fires. With setBackAsCancel(true), a back press calls listener.onCancel() once. Tapping the cancel button calls dismiss() and then listener.onCancel() once. Tapping OK calls dismiss() and then listener.onConfirm() once, because dismiss() does not route through the cancel hook. The analytics call in onClick is untouched, and the back path records no click event, since no view was clicked.

A test should pin down four cases. With the flag off, cancelling the dialog invokes neither callback. With the flag on, cancelling invokes onCancel exactly once and never onConfirm. With the flag on, clicking either button still produces exactly one callback. After onSaveInstanceState and a fresh onCreateDialog with that bundle, the flag is still on. It is also worth checking that cancelling with the flag on but no listener set does not throw.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,21 @@
      */
     private DialogBillFullRemarkListener listener;
 
+    /**
+     * Key under which the back-key option survives a re-creation of the fragment.
+     */
+    private static final String KEY_BACK_AS_CANCEL = "back_as_cancel";
+
+    /**
+     * When true, leaving the dialog with the back key is reported to the listener like the cancel button.
+     */
+    private boolean backAsCancel;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            backAsCancel = savedInstanceState.getBoolean(KEY_BACK_AS_CANCEL, backAsCancel);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_bill_full_remark, null);
 
@@ -38,7 +52,8 @@
 
         builder.setView(layout);
         AlertDialog dialog = builder.create();
-        // Outside touches do not dismiss, so the user has to choose one of the two buttons.
+        // Outside touches do not dismiss. The back key still closes the dialog; it reaches the
+        // listener as a cancel only when backAsCancel is enabled.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -69,11 +84,34 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The buttons close through dismiss(), so only the back key or an explicit cancel gets here.
+        if (backAsCancel && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_AS_CANCEL, backAsCancel);
+    }
+
     public void setListener(DialogBillFullRemarkListener listener) {
         // Null is ignored, so once a listener is set it cannot be cleared through this method.
         if (listener != null) {
             this.listener = listener;
         }
+    }
+
+    /**
+     * Chooses whether leaving the dialog with the back key counts as pressing cancel. Off by default,
+     * so the listener hears only about the two buttons.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
     }
 
     public interface DialogBillFullRemarkListener {
